The forty-three numbered print demos can only be reached from other Java code, so anyone who wants to see one has to write a small caller first. Please make the class runnable from the command line. Arguments should pick demos by number, either singly (7) or as an inclusive range (3-12), and run them in the order given. With no arguments, every demo should run in ascending order. If any argument is invalid, print nothing to standard output, explain the problem on standard error and exit with status 1. Existing methods must behave exactly as they do now.

The header comment describes the class well: forty-three static methods, each writing one identical constant line to standard output, none reading its String[] argument. What it does not offer is a way to start any of them. Each has a signature shaped like an entry point, as printName43 shows, but the launcher only accepts a method called main, and by that description the class has none.

So the present situation is easy to state with an example. Starting the class with the arguments 1 22 fails in the launcher, because there is no main method to call, and not a single copy of the text is printed. The comment on printName22 says that calling printName01 and then printName22 prints the line twice, yet the only way to see that is to write and compile another class that makes the two calls. For something that calls itself a demo, that is the obvious gap.

I want a main method that treats its arguments as a selection of demos. The methods already carry numbers in their names, so the number is the natural handle, and nobody has to learn a second naming scheme. A single number picks one, and a range such as 3-12 picks a run of neighbours, which matters with forty-three of them. No arguments means all of them, because a bare start of a demo class should show everything and not just complain.

The work splits into three parts: turning arguments into a list of numbers, mapping a number to its method, and main itself, which joins the two and deals with errors. I keep the two helpers private. The printName methods remain the surface that other code calls, and I see no reason in this task to offer a second public way to reach them from Java.

For the mapping I consider reflection, building the method name from a zero-padded number. It is shorter, but it drags in checked exceptions and wrapped failures, and a renamed method would only be noticed at run time. An array of method references would be compact too, but it requires Java 8, and I do not know which language level the build uses. A plain switch with one case per method works on any level, and the compiler checks every name in it. It is long and dull, which suits this class.

There is a tempting shortcut: since every method prints the same text, a loop that prints it as many times as the selection asks would look the same on screen. I reject that. The purpose is to run the chosen demo, and if one method ever differs from its neighbours, the loop would quietly show the wrong thing. Each number has to end in a call to the method that bears it.

For parsing, I split each argument at the first hyphen into at most two pieces and read the first and the last piece as integers. A single number yields one piece, which then serves as both ends, so 7 becomes the range from 7 to 7 and needs no branch of its own. With 3-5 the pieces are 3 and 5, the list receives 3, 4 and 5, and printName03, printName04 and printName05 run in that order, giving three copies of the line.

One check then covers the limits: the first end must be at least 1, the last at most 43, and the first must not exceed the last. Take 40-44. Its ends parse without trouble, but 44 is above the limit, so the argument is refused instead of being trimmed to 40-43. A backwards range such as 5-3 is refused as well. Silently swapping or trimming the ends would hide a typing mistake, and a clear message costs nothing.

Malformed text fails earlier, in Integer.parseInt. The word x does so directly, 5- leaves an empty second piece, -5 leaves an empty first piece, and 1-2-3 leaves 2-3 as its second piece, which is not an integer either. All of these raise NumberFormatException, which is a subclass of IllegalArgumentException, so one catch clause in main handles both that and my own range failure. The parser's own message names the text it could not read, which is good enough here. Leading zeros are accepted by parseInt, so 07 works as well as 7, which is pleasant given the zero-padded method names.

The order of work in main matters. If it parsed and ran argument by argument, the selection 7 x would print one line and then fail, leaving half a result on standard output. I therefore parse everything into a list first and only then run anything. With 7 x the parser throws at the second argument, main reports the message and a short usage line on standard error, and the process ends with status 1 with nothing on standard output.

Repeated and overlapping selections are kept as given. The arguments 2 1-3 run numbers 2, 1, 2 and 3, four lines in all. Removing duplicates or sorting would need a set and would contradict the idea that the arguments describe a sequence of calls. It also fits the header comment, where n calls give n copies of the text.

Nothing changes for Java code that calls the numbered methods directly: their signatures and bodies stay as they are, and a class gaining a main method does not disturb existing callers. I pass main's own argument array on to each method, since they all take one. That has no effect today because, as the comment near the top of the class says, args is never read, but it is the sensible value to hand over.

Several comments need attention. The header says that the class consists of methods that all write the same line and that it has no fields, and both statements stop being true once main and a constant for the highest number exist. It has to speak of the printName methods specifically. The comment on printName43 calls it the last method and tells maintainers to follow the pattern. It should now also say that a further printName method needs a case in the switch and a higher limit, because forgetting either would leave the new demo unreachable. The switch's default branch throws, so raising the limit without adding the case fails loudly.

A test can replace System.out with a capturing stream and call main. No arguments should give forty-three lines, 1 22 two lines, 3-5 three, and 43 one, which pins the upper limit. Since the output is uniform, line counts cannot prove that a number reaches its own method, so the switch has to be checked by reading it. The refusals 0, 44, 5-3 and x end the process, so they are best run in a child process, checking for status 1, an empty standard output and some text on standard error.

@@ -1,17 +1,42 @@
 /*
- * A stateless Java class of forty-three static methods that all write one identical constant line
- * to standard output. None of them reads its String[] argument or touches shared fields, since the
- * class has none. The visible effect of any sequence of calls is therefore just a count of lines:
+ * A stateless Java class whose main method runs any of its forty-three static printName methods by
+ * number. Those methods all write one identical constant line to standard output. None of them
+ * reads its String[] argument or touches shared fields, since the only field is a constant. The
+ * visible effect of any sequence of calls to them is therefore just a count of lines:
  * n calls, spread over any of the methods, give n copies of the same text. No setup or call order
  * is required, and no instance needs to exist.
  */
 package cn.talrolor.make.hiosd40795;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 打印demo
  *
  */
 public class PrintDemoOne {
+/** Number of the last printName method; the numbering starts at 1. */
+private static final int LAST_NUMBER = 43;
+/**
+ * Runs printName methods by number, in the order given. Each argument is one number such as 7 or
+ * an inclusive range such as 3-12; no arguments at all means every method. An invalid argument is
+ * reported on standard error with exit status 1, before any of the methods has run.
+ */
+public static void main(String[] args){
+	  List<Integer> numbers;
+	  try {
+		  numbers = parseNumbers(args);
+	  } catch (IllegalArgumentException e) {
+		  System.err.println(e.getMessage());
+		  System.err.println("Usage: PrintDemoOne [number | first-last]...");
+		  System.exit(1);
+		  return;
+	  }
+	  for (int number : numbers) {
+		  runByNumber(number, args);
+	  }
+}
 /**
  * Prints the fixed text followed by a line separator. Because args is never read, passing null
  * does not raise a NullPointerException here.
@@ -81,7 +106,7 @@
 }
 /**
  * Behaves identically to every other printName method in this class; calling printName01 and then
- * this one prints the same line twice.
+ * this one prints the same line twice, as does running the class with the arguments 1 22.
  */
 public static void printName22(String[] args){
 	  System.out.println("Rtfcsb56587");
@@ -147,10 +172,82 @@
 	  System.out.println("Rtfcsb56587");
 }
 /**
- * The last method keeps the same shape as the others. Any method added after it must follow the
- * same pattern to keep the output uniform across the class.
+ * The last printName method keeps the same shape as the others. Any printName method added after
+ * it must follow the same pattern to keep the output uniform across the class, and needs a case in
+ * runByNumber and a higher LAST_NUMBER.
  */
 public static void printName43(String[] args){
 	  System.out.println("Rtfcsb56587");
 }
-}
+/**
+ * Expands the command line into method numbers, keeping order and repeats. Throws
+ * IllegalArgumentException for text that is not a number or range within 1 to LAST_NUMBER.
+ */
+private static List<Integer> parseNumbers(String[] args){
+	  String[] selections = args.length == 0 ? new String[]{"1-" + LAST_NUMBER} : args;
+	  List<Integer> numbers = new ArrayList<Integer>();
+	  for (String selection : selections) {
+		  String[] ends = selection.split("-", 2);
+		  int first = Integer.parseInt(ends[0]);
+		  int last = Integer.parseInt(ends[ends.length - 1]);
+		  if (first < 1 || last > LAST_NUMBER || first > last) {
+			  throw new IllegalArgumentException("Not within 1-" + LAST_NUMBER + ": " + selection);
+		  }
+		  for (int number = first; number <= last; number++) {
+			  numbers.add(number);
+		  }
+	  }
+	  return numbers;
+}
+/**
+ * Calls the printName method that bears the given number.
+ */
+private static void runByNumber(int number, String[] args){
+	  switch (number) {
+		  case 1: printName01(args); break;
+		  case 2: printName02(args); break;
+		  case 3: printName03(args); break;
+		  case 4: printName04(args); break;
+		  case 5: printName05(args); break;
+		  case 6: printName06(args); break;
+		  case 7: printName07(args); break;
+		  case 8: printName08(args); break;
+		  case 9: printName09(args); break;
+		  case 10: printName10(args); break;
+		  case 11: printName11(args); break;
+		  case 12: printName12(args); break;
+		  case 13: printName13(args); break;
+		  case 14: printName14(args); break;
+		  case 15: printName15(args); break;
+		  case 16: printName16(args); break;
+		  case 17: printName17(args); break;
+		  case 18: printName18(args); break;
+		  case 19: printName19(args); break;
+		  case 20: printName20(args); break;
+		  case 21: printName21(args); break;
+		  case 22: printName22(args); break;
+		  case 23: printName23(args); break;
+		  case 24: printName24(args); break;
+		  case 25: printName25(args); break;
+		  case 26: printName26(args); break;
+		  case 27: printName27(args); break;
+		  case 28: printName28(args); break;
+		  case 29: printName29(args); break;
+		  case 30: printName30(args); break;
+		  case 31: printName31(args); break;
+		  case 32: printName32(args); break;
+		  case 33: printName33(args); break;
+		  case 34: printName34(args); break;
+		  case 35: printName35(args); break;
+		  case 36: printName36(args); break;
+		  case 37: printName37(args); break;
+		  case 38: printName38(args); break;
+		  case 39: printName39(args); break;
+		  case 40: printName40(args); break;
+		  case 41: printName41(args); break;
+		  case 42: printName42(args); break;
+		  case 43: printName43(args); break;
+		  default: throw new IllegalArgumentException("No printName method for " + number);
+	  }
+}
+}
